On the event detail screen, tapping the address and tapping the location button both open the map for the event, yet each handler spells out the same tap-interval check and the same launch arguments. Anyone changing how the map is opened must keep the two in step by hand. Define that behaviour once for both controls, with no visible change for users.

The click listener on address and the one on btnLocation do the same job. Each compares SystemClock.elapsedRealtime() minus lastTimeClicked with defaultInterval, returns early if the difference is smaller, stores the new time, and starts MapActivity with INTENT_KEY_TYPE, INTENT_KEY_FMT_ID and INTENT_KEY_FMT_TYPE. The only difference is the form of the null check: the address listener writes activity?.startActivity, while the btnLocation listener wraps the call in activity?.let. Both skip the launch when activity is null, so nothing justifies two copies. If someone adds an extra to one launch and forgets the other, the two controls silently start to open the map differently.

I move the whole sequence into one private function, openEventOnMap, and have both listeners call it. It needs no parameters, because lastTimeClicked, defaultInterval, eventId and activity all belong to the fragment, and neither launch uses anything from the emitted event. I keep the shorter activity?.startActivity form. Extracting only the interval check is the other obvious option, but it would leave the three launch arguments duplicated, and those are the part most likely to drift. The function sits directly after the method that sets the btnLocation listener, so it is close to where it is used.

The order of the steps matters, and I keep it. The timestamp is stored before the launch is attempted, so a tap that passes the interval check still counts as the last accepted tap even if activity is null. The early exit becomes a plain return, since the check now runs in a function body rather than in a lambda. eventId is still read when the tap happens, not when the listener is set. The condition around the address listener also stays: with latitude "" and longitude "139.7", the || makes it true, so the address is still clickable. Whether one coordinate should be enough is a separate question, and I leave it alone.

Take eventId 401 and a first tap on the address with the interval already elapsed. Today MapActivity starts with TYPE_EVENT, 401 and TYPE_EVENT, and lastTimeClicked takes the current time. If btnLocation is tapped before defaultInterval has passed, its own check drops that tap, because both listeners share lastTimeClicked. With the single function, the first tap passes the same three values and the second is dropped by the same comparison. A tap exactly defaultInterval later is accepted in both versions, because the comparison is a strict less-than.

MapActivity itself creates this fragment with isFromMap set to true, so the controls can also be tapped while the map is the host; neither listener looks at that flag today, and the shared function does not either. A test should pin down that each control starts MapActivity with those three extras, and that a quick tap on one control after the other produces only one launch. That second case guards the shared timestamp, which is the easiest thing to break if the function is reworked later.

@@ -152,17 +152,7 @@
                 phoneNumber.underlineText(event.phoneNumber ?: "")
                 addressContainer.removeEmptyInfo(address, event.address ?: "")
                 if (event.latitude != "" || event.longitude != "") {
-                    address.setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                            return@setOnClickListener
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime()
-                        activity?.startActivity<MapActivity>(
-                            INTENT_KEY_TYPE to TYPE_EVENT,
-                            INTENT_KEY_FMT_ID to eventId,
-                            INTENT_KEY_FMT_TYPE to TYPE_EVENT
-                        )
-                    }
+                    address.setOnClickListener { openEventOnMap() }
                     address.underlineText(event.address ?: "")
                 } else {
                     btnLocation.hideView()
@@ -277,19 +267,23 @@
                 }
             }
         }
-        btnLocation.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                return@setOnClickListener
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime()
-            activity?.let {
-                it.startActivity<MapActivity>(
-                    INTENT_KEY_TYPE to TYPE_EVENT,
-                    INTENT_KEY_FMT_ID to eventId,
-                    INTENT_KEY_FMT_TYPE to TYPE_EVENT
-                )
-            }
-        }
+        btnLocation.setOnClickListener { openEventOnMap() }
+    }
+
+    /**
+     * Opens the map for this event, for both the address and the location button. A tap within
+     * defaultInterval of the last accepted one is ignored.
+     */
+    private fun openEventOnMap() {
+        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+            return
+        }
+        lastTimeClicked = SystemClock.elapsedRealtime()
+        activity?.startActivity<MapActivity>(
+            INTENT_KEY_TYPE to TYPE_EVENT,
+            INTENT_KEY_FMT_ID to eventId,
+            INTENT_KEY_FMT_TYPE to TYPE_EVENT
+        )
     }
 
     /**
